Creating a RepoSession always opens a MercurialRepository for its root, even when the session is only used to run hg commands, which never touch that object. Such a session takes a repository from the provider, possibly a pooled one, for nothing. Callers should be able to ask for a session that opens the repository only when something first needs it, with priority treated as it is today. Closing such a session unused must open nothing, and asking it for the repository afterwards should fail clearly. Sessions made the existing way must keep opening immediately.

The constructor of RepoSession ends by creating the repository without asking whether anyone wants it. With a non-zero priority it casts the provider to PooledRepositoryProvider and calls create with root and the priority; otherwise it calls settings.create( root ). The result goes into a final field, so every session holds a MercurialRepository from its first moment until close closes it.

Only part of the class needs that object. The class comment draws the line itself: the commands that run hg get the handle, executor and store directory, InitCommand gets the executor and the handle's root, and only RefLoader, FileContentCommand, HgLogWalker and ConfigCommand work on the shared repository, along with createHandler and getSession. PushJob, for instance, calls createPushCommand, which belongs to the first group. InitCommand is the oddest case, since a repository object is requested for a root where hg init has probably not run yet.

I want this to be something the caller chooses, not a new default. If the constructor itself stopped opening the repository, any failure in the provider's create would move from construction to some later call, and existing callers may rely on seeing it early. So the public constructor keeps its signature and still opens at once, and a static factory, openOnDemand, takes the same three arguments and postpones the opening. A public boolean on the constructor would also work, but a bare true or false after an int priority reads poorly at the call site. The boolean therefore stays on a private constructor that both routes share.

Sharing that constructor also keeps the priority rule in one place. The check that resets priority to 0 and logs a warning for a provider that is not pooled still runs at construction, in both kinds of session. I then store the provider and the corrected priority in fields, and createSession uses them whenever the opening happens. The cast stays safe because a non-zero stored priority can only mean a pooled provider. It also means a postponed opening uses the provider that was current when the session was made, even if the location's settings change in between.

Every use of the repository has to go through getSession, because the field can now be null. createHandler, createRefLoader, createFileContentCommand, getLogWalker and createConfigCommand all pass the field directly today. Left alone, they would hand null to their objects in an on-demand session, and the failure would surface somewhere far from its cause. Once they call getSession, the first of them opens the repository and the later ones share it, which matches how they share it now.

Closing needs the most care. At present close calls session.close() unconditionally, which would be a null dereference for an on-demand session that never needed its repository. The new close skips that call when nothing was opened, but it also records that the session is closed. Without the record, a late getSession would open a repository after close had already run, and nothing would ever release it. So that one case throws IllegalStateException with a message saying the session was closed before its repository was opened. A session that did open its repository still returns the same object after close, so sessions from the constructor behave there as they do today.

The field can no longer be final, and two threads might ask an on-demand session for its repository at the same moment. I make getSession and close synchronized, so only one of them opens it and a close cannot slip in between the null check and the assignment. The lock is held while the provider creates the repository, so a second caller waits for the first, which is what I want. For sessions from the constructor the lock in getSession covers only a field read. Losing final also loses its guarantee for objects passed between threads without synchronization; sessions are probably handed over through ordinary task execution, which publishes them safely.

Take priority 5 with a provider that is not pooled. Under the present lines the constructor logs the warning, drops priority to 0 and calls settings.create( root ) straight away. After the change the public constructor does exactly that. openOnDemand with the same values logs the same warning and stores 0, but calls settings.create( root ) only at the first getSession, or never if the session is closed first.

Take priority 5 with a pooled provider, and a caller that only runs a push and then closes. Today that costs one poolSettings.create( root, 5 ) and one session.close(). Through openOnDemand it costs neither. If the caller goes on to request a RefLoader before closing, create( root, 5 ) runs at that point and close then releases the result as usual.

A test can use a stub provider that counts its create calls. It should pin one call right after the public constructor, none after openOnDemand, and exactly one after a RefLoader and a log walker are both requested from the same on-demand session. It should also check that closing an unused on-demand session leaves the count at zero, that a following getSession throws IllegalStateException, and that the pooled stub receives the original priority when opening is postponed.

@@ -1,7 +1,8 @@
 /*
  * Ties one RepoHandle to its RepositoryLocation: the constructor takes the location's executor and
  * store directory and creates a MercurialRepository from the location's provider, through the
- * pooled provider when a priority is given. The methods below build a new object per call
+ * pooled provider when a priority is given; a session from openOnDemand leaves that to the first
+ * call that needs the repository. The methods below build a new object per call
  * (createHandler goes through SessionHandler.create): those that run hg get the handle, executor
  * and store directory, InitCommand gets the executor and the handle's root, and RefLoader,
  * FileContentCommand, HgLogWalker and ConfigCommand work on the shared MercurialRepository, which
@@ -17,7 +18,11 @@
 
   private final RepositoryLocation source;
   private final File root;
-  private final MercurialRepository session;
+  private final RepositoryProvider settings;
+  private final int priority;
+  // Null only in a session from openOnDemand that has not needed the repository yet.
+  private MercurialRepository session;
+  private boolean closed;
   private final RepoHandle repoHandle;
   private final HgExecutor executor;
   private final File storeDir;
@@ -27,6 +32,11 @@
    * warning and calls settings.create(root), as priority 0 always does.
    */
   public RepoSession( RepoHandle repoHandle, RepositoryLocation source, int priority ) {
+    this( repoHandle, source, priority, true );
+  }
+
+  private RepoSession( RepoHandle repoHandle, RepositoryLocation source, int priority,
+                       boolean openNow ) {
     this.repoHandle = repoHandle;
     this.source = source;
     root = repoHandle.getRoot();
@@ -40,25 +50,54 @@
       priority = 0;
       LOG.warn( "Can't set priority for pool " + settings );
     }
-    // After the check above, non-zero here means the provider is pooled, so the cast cannot fail.
+    this.settings = settings;
+    this.priority = priority;
+    if( openNow ) {
+      session = createSession();
+    }
+  }
+
+  /**
+   * For callers that mostly run hg commands: treats priority like the constructor, but creates the
+   * MercurialRepository only when getSession or an object working on it is first asked for.
+   */
+  public static RepoSession openOnDemand( RepoHandle repoHandle, RepositoryLocation source,
+                                          int priority ) {
+    return new RepoSession( repoHandle, source, priority, false );
+  }
+
+  private MercurialRepository createSession() {
+    // The constructor keeps a non-zero priority only for a pooled provider, so the cast cannot fail.
     if( priority != 0 ) {
       PooledRepositoryProvider poolSettings = ( PooledRepositoryProvider )settings;
-      session = poolSettings.create( root, priority );
-    } else {
-      session = settings.create( root );
-    }
+      return poolSettings.create( root, priority );
+    }
+    return settings.create( root );
   }
 
   public RepoHandle getRepo() {
     return repoHandle;
   }
 
-  public MercurialRepository getSession() {
+  /**
+   * Opens the repository if this session has not needed it before. Throws IllegalStateException
+   * when the session was closed without opening one, since nothing would close it any more.
+   */
+  public synchronized MercurialRepository getSession() {
+    if( session == null ) {
+      if( closed ) {
+        throw new IllegalStateException( "Session was closed before its repository was opened" );
+      }
+      session = createSession();
+    }
     return session;
   }
 
-  public void close() {
-    session.close();
+  public synchronized void close() {
+    closed = true;
+    if( session != null ) {
+      session.close();
+    }
   }
 
   public ExecutorConfig getContext() {
@@ -66,7 +105,7 @@
   }
 
   public SessionHandler createHandler() {
-    return SessionHandler.create( session, new ValueHolder( source.getExecutor().getConfig() ) );
+    return SessionHandler.create( getSession(), new ValueHolder( source.getExecutor().getConfig() ) );
   }
 
   /**
@@ -89,11 +128,11 @@
   }
 
   public RefLoader createRefLoader() {
-    return new RefLoader( session );
+    return new RefLoader( getSession() );
   }
 
   public FileContentCommand createFileContentCommand() {
-    return new FileContentCommand( session );
+    return new FileContentCommand( getSession() );
   }
 
   public CommitCommand createCommitCommand() {
@@ -111,7 +150,7 @@
    * Despite the get prefix, a new walker is built on every call.
    */
   public HgLogWalker getLogWalker() {
-    return new HgLogWalker( session );
+    return new HgLogWalker( getSession() );
   }
 
   public MergeCommand createMergeCommand() {
@@ -175,7 +214,7 @@
   }
 
   public ConfigCommand createConfigCommand() {
-    return new ConfigCommand( session );
+    return new ConfigCommand( getSession() );
   }
 
   public PhaseCommand createPhaseCommand() {
